The star rating on game rows only ever gets switched on. Rows are bound with the rating filled in and made visible when the adapter's type is GameType.NEW, but for any other type nothing touches it. A recycled row, or a list whose type changes after rows were bound, can keep showing the rating of a game that row no longer holds. Every bind should leave each row in a state set only by the current item and type: the rating filled in for NEW and hidden for any other type. getView should also be reorganised so that this guarantee is easy to see and maintain.

Today getView does everything in one body. It takes the item, inflates and builds a ViewHolder when convertView is null, and otherwise reads the holder back from the tag. It then sets the name, renders the tags and sets the intro text. Then, only when type equals GameType.NEW, it calls setRate and makes starRate visible, and finally it shows the icon and replaces the play button listener. Most of those steps overwrite whatever the row showed before: setText replaces text, renderTags starts with removeAllViews and sets the layout's visibility on both branches, and the listener is reset on every bind, as its comment says. The rating is the one exception. It has an "on" branch and no "off" branch.

That asymmetry is the cause. A row's visibility persists across recycling because the same View object is handed back as convertView. Once a row has been bound while type was NEW, its starRate is VISIBLE and holds that game's rate. If the same row is later bound while type is anything else, the if is skipped. The stars stay visible and still show the earlier game's value. setType exists precisely so the type can change, and nothing stops a caller from calling it after the list is on screen.

A concrete case: an adapter of type NEW binds a row for a game whose getRate gives 3.5, so starRate is visible at 3.5. The caller then calls setType with GameType.HOT, and that row is recycled for a game rated 1.0. Under the present lines the row shows the new name, tags and intro but still shows 3.5 stars. Under the new lines the same bind takes the non-NEW branch, and starRate becomes GONE. For the NEW adapter the 1.0 game shows exactly 1.0, because setRate is still called on every bind while the type is NEW, as it is now.

The second case is a list that never was NEW. The field comment already says the type "decides whether the rating is shown", so a non-NEW list is meant to show no rating. If the row layout's default happens to leave StarRate visible, HOT rows today show an unfilled rating that nobody asked for. After the change they hide it explicitly, so the outcome no longer depends on what the XML default is. If the XML default is already GONE, nothing changes visually for HOT or untyped lists, which is what the existing callers expect.

The smallest fix would be an else branch inside getView. I still want to restructure the method, because its single body is what let the gap go unnoticed. Creating the row and binding it are two separate jobs. I split them into a createRow method that inflates, looks up the views into a ViewHolder and stores it on the tag, and a bindRow method that fills every view of the holder from the item. The rating gets its own renderRate helper next to renderTags. With this layout, each renderX helper is responsible for a view's full state on both branches, and bindRow reads as a complete list of what a row shows. A later field added to the row then has an obvious place and an obvious rule.

getView itself shrinks to fetching the item, creating a row when convertView is null, binding through the holder on the tag, and returning the row. The holder is always read from the tag, including right after creation. That is safe because createRow sets the tag before returning, and it removes the two-branch holder assignment.

I deliberately keep the inflation call as it is, inflate(resource, null). Passing the parent with attachToRoot false would make the row honour its root layout params. That could change row heights or margins, which is a visible difference nobody asked for here, so it stays out of this change. In the same way I leave the tag margin logic in renderTags alone, although the first tag also gets a 4dp left margin. That is layout taste, not stale state.

I also considered refreshing the list from inside setType, so that rows already on screen re-render the moment the type changes. The adapter's base class probably offers a way to do that, since it behaves like an array-backed adapter. This file does not call it anywhere, though, and I would rather not rest on it. The real correctness problem is stale state on rebind, and renderRate fixes that for every row that gets bound again. I document in setType that a new type takes effect on each row's next bind, so a caller changing it on a live list knows to refresh. Every current caller that sets the type does so right after construction, before any row exists, so for them the behaviour is identical.

The field comment for type is updated to say that NEW shows the rating and every other type hides it. It previously said only that the type decides whether the rating is shown, which was true but incomplete. The class header still describes things correctly: the type decides whether the rating is filled in and shown. The ViewHolder comment also stays true, because the views are still looked up once, when the row is inflated, only now inside createRow.

Some edge cases. The lambda on the play button now captures bindRow's item parameter rather than a local of getView. It is effectively final either way, so each click still sends "open" with the item currently bound to the row. renderRate hides the view but does not reset the rate when hidden. That is fine, because the next NEW bind always calls setRate before making it visible, so a hidden stale value can never surface. A null comment or tag list behaves as before, since those calls are unchanged.

A test should pin down the recycling case directly. Bind position 0 with type NEW into a fresh row, then call setType with a different type and bind position 1 into that same row. Assert that starRate's visibility is GONE. A second check binds two NEW rows in turn through one recycled view and asserts that the rating shown matches the second game's getRate. A third asserts that a default-typed adapter never leaves starRate visible. The play button check stays as it is: a click after rebinding must send "open" with the second item.

Callers need no change. The constructor, setType's signature and the "open" action are all untouched. GameListFragment's NEW list keeps showing ratings, and the HOT top list and the untyped lists in the activities now reliably show none.

@@ -27,7 +27,8 @@
 public class GameAdapter extends BaseAdapter<Game> {
 
 	/**
-	 * Only GameType.NEW is checked here, and it decides whether the rating is shown.
+	 * Only GameType.NEW is checked here: rows show the star rating for it and hide it for every
+	 * other type, so a recycled row never keeps a rating from an earlier item or type.
 	 */
 	private int type;
 
@@ -37,6 +38,10 @@
 		type = 0;
 	}
 
+	/**
+	 * Changes the type. Each row picks it up the next time it is bound, so callers that change it
+	 * while the list is already shown should refresh the list afterwards.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -45,35 +50,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Game item = getItem(position);
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(getContext()).inflate(resource, null);
-			holder = new ViewHolder();
-			holder.imgIcon = convertView.findViewById(R.id.imgIcon);
-			holder.txtName = convertView.findViewById(R.id.txtName);
-			holder.layoutTags = convertView.findViewById(R.id.layoutTags);
-			holder.starRate = convertView.findViewById(R.id.starRate);
-			holder.txtIntro = convertView.findViewById(R.id.txtIntro);
-			holder.btnPlay = convertView.findViewById(R.id.btnPlay);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		bindRow((ViewHolder) convertView.getTag(), item);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and stores its looked-up views in a ViewHolder on the row tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(getContext()).inflate(resource, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imgIcon = row.findViewById(R.id.imgIcon);
+		holder.txtName = row.findViewById(R.id.txtName);
+		holder.layoutTags = row.findViewById(R.id.layoutTags);
+		holder.starRate = row.findViewById(R.id.starRate);
+		holder.txtIntro = row.findViewById(R.id.txtIntro);
+		holder.btnPlay = row.findViewById(R.id.btnPlay);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills every view of the row from the item and the current type, so nothing shown by an
+	 * earlier bind of a recycled row is left behind.
+	 */
+	private void bindRow(ViewHolder holder, Game item) {
 		holder.txtName.setText(item.getGamename());
 		renderTags(holder.layoutTags, item.getTags());
 		holder.txtIntro.setText(item.getGameComment());
-
-		// GameType.NEW shows the rating
-		if (type == GameType.NEW) {
-			holder.starRate.setRate((float) item.getRate());
-			holder.starRate.setVisibility(View.VISIBLE);
-		}
+		renderRate(holder.starRate, item);
 
 		imm.showIcon(holder.imgIcon, item.getGameicon());
 
 		// A new listener is set on each bind, so the click always refers to the item now shown.
 		holder.btnPlay.setOnClickListener((v) -> doAction("open", item));
-		return convertView;
+	}
+
+	/**
+	 * GameType.NEW fills in and shows the rating; every other type hides it, so a recycled row
+	 * or a changed type never keeps the rating of another game.
+	 */
+	private void renderRate(StarRate starRate, Game item) {
+		if (type == GameType.NEW) {
+			starRate.setRate((float) item.getRate());
+			starRate.setVisibility(View.VISIBLE);
+		} else {
+			starRate.setVisibility(View.GONE);
+		}
 	}
 
 	/**
